The plugin handles only one key per call. A screen that saves or restores several pieces of app state has to make one bridge call per key and then stitch the callbacks together. Three batch actions are wanted, each taking many keys in a single call:

- write a set of key/value pairs,
- read a list of keys,
- delete a list of keys.

Each should answer with one result that says which keys succeeded and which did not. The existing five actions must keep their current arguments, messages and results.

Today `execute` builds an `AppStateDatabaseHelper` and walks an if/else chain over five action names. Each handler takes positional arguments and makes exactly one helper call:

- `insertItem` takes key then value.
- `getItem` and `deleteItem` take one key.
- `updateItem` takes key then value.

Each of these four handlers rejects any other argument count with a fixed message before it touches the database. Anything not in the chain returns false, which Cordova reports to JavaScript as an invalid action. `getAllItems` is the only call that deals with more than one row, and it is all or nothing.

That shape forces a caller with several keys into a loop of bridge calls. Each call crosses the bridge and builds a fresh helper, and with it a fresh open and close of the database. Each answers through its own callback, so the JavaScript side has to count callbacks to know when a snapshot is saved or loaded. There is also no single place that says which keys of a group failed. This follows from the one-key-per-action design, not from any bug in the handlers.

I could loosen the existing actions, for example by letting `insertItem` accept an object as well as two strings. That would change what the current argument checks mean: a call that is rejected today with "Datakey and Datavalue are required" would start doing work. I prefer to leave the five actions as they are and add three new ones: `insertItems`, `getItems` and `deleteItems`. They cover the usual cases of saving a fresh snapshot, reading several keys at start-up and clearing several keys. Names that differ only by the plural fit the existing naming, and older callers cannot hit them by accident.

The argument shapes should be natural on the JavaScript side. `insertItems` takes a single object mapping each datakey to its datavalue, for example `[{"theme":"dark","lang":"en"}]`. `getItems` and `deleteItems` take a single array of datakeys, for example `[["theme","lang"]]`.

Two small readers, `readPairs` and `readKeys`, do the validation:

- Each requires `args` to be non-null with exactly one element.
- Each uses `optJSONObject(0)` or `optJSONArray(0)` so that a wrong type gives null instead of throwing.
- Each treats an empty object or array as missing.

The handler then sends "Datakey and Datavalue pairs are required" or "Datakeys are required" through `callbackContext.error` and returns. This follows the early-return style of the single-item handlers. An empty batch is rejected rather than answered with empty lists, because the single-item actions also treat a missing key as an argument error.

Each batch handler calls the same helper method its single-item counterpart uses:

- `insertRow` once per pair,
- `getRowByKey` once per key,
- `deleteByKey` once per key.

The per-key outcome is read exactly as today: a result `<= 0` from `insertRow` means a duplicate, and a result `<= 0` from `deleteByKey` means the key does not exist. The difference is how that outcome is reported. Erroring out on the first duplicate would leave the caller unsure which keys were written. So `insertItems` collects keys into `inserted` and `duplicates` arrays. `deleteItems` collects them into `deleted` and `missing`, and each reports success with an object holding both arrays. `getItems` answers with an object holding one entry per datakey. Each entry is the `JSONObject` that `getRowByKey` returns, which is the empty object `{}` for a key with no row, just as `getItem` reports it.

Atomicity has to be stated plainly. The plugin reaches the database only through the helper's open-and-close methods, so it cannot wrap the loop in one transaction. A thrown exception in the middle of a batch goes to the handler's catch and becomes an "Error: " message, the same as in the single-item handlers. Rows written or deleted before that point stay as they are. I say this in the class comment so nobody assumes all-or-nothing behaviour. That comment currently says "five action names", which becomes false, so I rewrite it to say eight and to describe the batch actions.

Iterating the pairs needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` is a new import. Everything else uses `JSONArray` and `JSONObject` methods from the library the file already imports.

Here is an example with `lang` already stored and `theme` not stored. The call is `insertItems` with `[{"theme":"dark","lang":"en"}]`.

- Today the chain has no matching branch, `execute` returns false, and JavaScript sees an invalid action.
- After the change, `insertRow("theme","dark")` succeeds. `insertRow("lang","en")` returns a value `<= 0`. The callback gets success with `{"inserted":["theme"],"duplicates":["lang"]}`.

The key order follows the object's iteration order, which is probably insertion order on Android.

A second example is `deleteItems` with `[["theme","gone"]]` where `gone` has no row. It yields `{"deleted":["theme"],"missing":["gone"]}`. `getItems` with `[["theme","gone"]]` yields an object whose `gone` entry is `{}`.

Malformed calls map cleanly onto the new messages:

- `getItems` with `[]`, `[[]]` or `[{"a":"b"}]` gives "Datakeys are required".
- `insertItems` with `["a","b"]`, two positional strings in the single-item style, gives "Datakey and Datavalue pairs are required".

Nothing touches the database in these cases.

The existing dispatch branches, their messages and the unknown-action path stay exactly as they are. The new branches go after `deleteItem` in the same if/else style. The helper construction and the outer catch in `execute` keep their current behaviour for every action.

Tests should pin down the following:

- Mixed outcomes in one batch report the right keys in each array.
- An empty object or array, a wrong argument type and an extra argument each produce the matching error text.
- `getItems` returns `{}` for an unknown key.
- The original five actions still return their original strings and objects.
- A batch that throws partway leaves the earlier rows in place, which documents the non-atomic contract.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Cordova plugin that maps five action names onto CRUD calls against the appstate table. A handled
- * action reports through callbackContext and returns true.
+ * Cordova plugin that maps eight action names onto CRUD calls against the appstate table. The three
+ * batch actions (insertItems, getItems, deleteItems) make the single-item call once per key and are
+ * not atomic: rows changed before a failure stay changed. A handled action reports through
+ * callbackContext and returns true.
  */
 public class CordovaSESqlitePlugin extends CordovaPlugin {
     @Override
@@ -45,6 +49,21 @@
             //call deleteItem method
             if (action.equals("deleteItem") ) {
                 deleteItem(args, dbHelper, callbackContext);
+                return true;
+            }else
+            //call insertItems method
+            if (action.equals("insertItems") ) {
+                insertItems(args, dbHelper, callbackContext);
+                return true;
+            }else
+            //call getItems method
+            if (action.equals("getItems") ) {
+                getItems(args, dbHelper, callbackContext);
+                return true;
+            }else
+            //call deleteItems method
+            if (action.equals("deleteItems") ) {
+                deleteItems(args, dbHelper, callbackContext);
                 return true;
             }
             // Returning false for an unknown action makes Cordova report the call as an invalid
@@ -96,6 +115,47 @@
         }
     }
 
+    //This is an insertItems method.
+    private void insertItems(JSONArray args, AppStateDatabaseHelper dbHelper, CallbackContext callbackContext){
+        // Takes one object mapping each datakey to its datavalue, e.g. [{"a":"1","b":"2"}]. On
+        // success the callback gets {"inserted":["a"],"duplicates":["b"]}.
+        String errMessage;
+        //validate the parameters
+        JSONObject pairs = readPairs(args);
+        if (null == pairs){
+            //set the error messsage
+            errMessage = "Datakey and Datavalue pairs are required";
+            //return error
+            callbackContext.error(errMessage);
+            return;
+        }
+        try{
+            JSONArray inserted = new JSONArray();
+            JSONArray duplicates = new JSONArray();
+            Iterator<String> keys = pairs.keys();
+            while (keys.hasNext()){
+                String datakey = keys.next();
+                //insert data
+                long res = dbHelper.insertRow(datakey, pairs.getString(datakey));
+                //duplicate datakey logic
+                if(res <= 0){
+                    duplicates.put(datakey);
+                }else{
+                    inserted.put(datakey);
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("inserted", inserted);
+            result.put("duplicates", duplicates);
+            //return success
+            callbackContext.success(result);
+        }catch (Exception e) {
+            errMessage = "Error: " + e.getMessage();
+            //return error
+            callbackContext.error(errMessage);
+        }
+    }
+
     //This is an getAllItems method.
     private void getAllItems(AppStateDatabaseHelper dbHelper, CallbackContext callbackContext){
         // Takes no arguments. On success the callback gets an object shaped like
@@ -132,6 +192,36 @@
             JSONObject res = dbHelper.getRowByKey(datakey);
             //return success
             callbackContext.success(res);
+        }catch(Exception e){
+            errMessage = "Error: " + e.getMessage();
+            //return error
+            callbackContext.error(errMessage);
+        }
+    }
+
+    //This is an getItems method.
+    private void getItems(JSONArray args, AppStateDatabaseHelper dbHelper, CallbackContext callbackContext){
+        // Takes one array of datakeys, e.g. [["a","b"]]. On success the callback gets an object with
+        // one entry per datakey holding what getItem returns, {} for a key with no stored row.
+        String errMessage;
+        //validate the parameters
+        JSONArray keys = readKeys(args);
+        if(null == keys){
+            //set the error message
+            errMessage = "Datakeys are required";
+            //return error
+            callbackContext.error(errMessage);
+            return;
+        }
+        try{
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < keys.length(); i++){
+                String datakey = keys.getString(i);
+                //get item by the datakey
+                result.put(datakey, dbHelper.getRowByKey(datakey));
+            }
+            //return success
+            callbackContext.success(result);
         }catch(Exception e){
             errMessage = "Error: " + e.getMessage();
             //return error
@@ -205,4 +295,68 @@
             callbackContext.error(errMessage);
         }
     }
+
+    //This is an deleteItems method.
+    private void deleteItems(JSONArray args, AppStateDatabaseHelper dbHelper, CallbackContext callbackContext){
+        // Takes one array of datakeys, e.g. [["a","b"]]. On success the callback gets
+        // {"deleted":["a"],"missing":["b"]}.
+        String errMessage;
+        //validate the parameters
+        JSONArray keys = readKeys(args);
+        if(null == keys){
+            //set the error message
+            errMessage = "Datakeys are required";
+            //return error
+            callbackContext.error(errMessage);
+            return;
+        }
+        try{
+            JSONArray deleted = new JSONArray();
+            JSONArray missing = new JSONArray();
+            for (int i = 0; i < keys.length(); i++){
+                String datakey = keys.getString(i);
+                //delete item by the datakey
+                Integer res = dbHelper.deleteByKey(datakey);
+                //datakey does not exists logic
+                if(res <= 0){
+                    missing.put(datakey);
+                }else{
+                    deleted.put(datakey);
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("deleted", deleted);
+            result.put("missing", missing);
+            //return success
+            callbackContext.success(result);
+        }catch(Exception e){
+            errMessage = "Error: " + e.getMessage();
+            //return error
+            callbackContext.error(errMessage);
+        }
+    }
+
+    //Reads the single non-empty object of datakey/datavalue pairs, or returns null.
+    private JSONObject readPairs(JSONArray args){
+        if (null == args || args.length() != 1){
+            return null;
+        }
+        JSONObject pairs = args.optJSONObject(0);
+        if (null == pairs || pairs.length() == 0){
+            return null;
+        }
+        return pairs;
+    }
+
+    //Reads the single non-empty array of datakeys, or returns null.
+    private JSONArray readKeys(JSONArray args){
+        if (null == args || args.length() != 1){
+            return null;
+        }
+        JSONArray keys = args.optJSONArray(0);
+        if (null == keys || keys.length() == 0){
+            return null;
+        }
+        return keys;
+    }
 }
